The download indicator on the meditation player can show the wrong thing. While nothing is playing yet, no download state arrives at all, although that is when people wait for a download. After switching to a meditation that has no file for what is playing, the indicator keeps following the previous meditation's file.

Download state should always belong to the current meditation. With nothing playing, it should cover both its audio and video. An unknown status should count as not downloading, while the download view simply gets no update. Unchanged statuses need not be repeated. A meditation still loading when another is selected should never appear.

The download outputs both hang on mediaStatus, which observeMediaStatus builds by combining the current meditation with videoPlaying. That pair decides which checksum to take, and the media row for that checksum supplies the status. The design works while something plays and the meditation has the matching file. Outside that case it goes wrong in two ways, and both come from values that are filtered away.

The first gap is the time before playback. videoPlaying applies filterSome to playingMeditation, so an empty playing value emits nothing. combineLatest needs one value from each source before it emits, so mediaStatus stays silent until some media has started. A file that is still being fetched probably cannot start, so the indicator is missing exactly when it would be useful.

The second gap is a missing checksum. selectChecksum turns a null checksum into an empty Option and drops it with filterSome. The switchMap in observeMedia therefore never hears that the selection has changed, and it stays subscribed to the previous row. That row may belong to another meditation, and its updates keep flowing into downloading and downloadViewState.

A related ordering problem sits at the source. currentMeditation uses flatMap to load each id, so two loads can overlap. If the first one finishes last, the older meditation is emitted after the newer one and everything downstream switches back to it. Because the download state has to belong to the selected meditation, I want switchMap there, so that selecting a new id disposes the pending load.

The smallest repair would be to let the empty checksum through and use a default when nothing plays. I do not like the default, because choosing audio alone would hide a running video download, and choosing video alone would hide the audio. It would also subscribe again each time playback moved between audio and video, and the status would have to be learned anew each time.

I prefer to separate the two questions. For each meditation, I follow its audio row and its video row side by side and keep both statuses in FileStatuses. What is playing only selects among statuses that are already known. A change from audio to video then costs no new query, and the switchMap depends on nothing except the meditation's own pair of checksums, held in MediaFiles.

The playing side needs three answers rather than a Boolean, so I introduce PlayingFile with NONE, AUDIO and VIDEO. It comes from the same playingMeditation state, but without dropping the empty value. videoPlaying itself keeps its contract, since it is a public output and a screen may rely on it staying quiet when nothing plays. Any playing media that is not a Video still means audio, as the current else branch has it.

With NONE, I have to reduce two statuses to one. A DOWNLOADING file wins, then a QUEUED one, and otherwise the first known status is used, with audio ahead of video. These two are the statuses that isDownloadingStatus treats as downloading, so the flag is true whenever either file is in progress. I do not rank the remaining statuses, because nothing in this logic gives them an order.

Each file status starts as an empty Option. Without that initial value, the inner combineLatest would repeat today's problem one level down: a meditation with no video, or one whose media row does not exist yet, would block the status of its audio. The initial value also makes a switch between meditations visible at once. The price is that downloading can briefly emit false before the new row has been read, and I accept this because nothing is known about the new files at that moment.

Take a meditation whose audio checksum is "a1" and whose row says DOWNLOADING, followed by a meditation with neither checksum, while audio is playing. Under the present lines the second meditation yields an empty Option, filterSome removes it, and downloading stays at true while "a1" is still observed. Under the new lines the second meditation gives MediaFiles(null, null), the "a1" subscription is disposed, the selected status is empty, and downloading emits false.

Now take a freshly opened meditation with nothing playing, an audio row that is QUEUED and no video. Today neither output emits. With the new logic, downloading first emits false for the unknown status and then true once the row is read. downloadViewState skips the unknown status and converts QUEUED together with the current part. If a video row were DOWNLOADING as well, DOWNLOADING would be the status passed on.

The unknown status cannot go to the converter, because toDownloadViewState expects a real Media.Status, and inventing one would be a lie to the screen. I therefore filter it out before pairWith, which means that the last view state stays in place until a status is known. It no longer receives updates from the previous meditation's row, though, and downloading is the output that reports the cleared state. The comment on downloadViewState has to say this plainly.

Following two rows means that a change in one file often leaves the selected status as it was, so mediaStatus ends in distinctUntilChanged. As a result, downloading no longer repeats itself when a row is updated without a new status. I also compare MediaFiles before the switchMap, so reloading the same meditation does not restart its queries and reset the status to unknown. The constructor keeps its parameters, so DefaultViewModelSupplier can go on creating the view model as it does, and PlayerController still finds the same public outputs with the same element types.

Tests should feed the store and the DAOs from subjects and pin down the cases that are silent or stale today. These are a status with nothing playing, DOWNLOADING winning over QUEUED in both file orders, and a switch to a meditation without checksums, after which updates to the old row must have no effect. One test should check that downloadViewState emits nothing for an unknown status. Another should complete two meditation loads in reverse order and expect only the later selection. It is also worth asserting that moving from audio to video does not query the media DAO again.

@@ -2,9 +2,10 @@
  * Exposes a meditation player screen's state as Rx streams built from the store and the DAOs, and
  * turns user actions into store dispatches. The meditation id in player state is loaded from the
  * meditation DAO, and that meditation stream feeds the title, color, course name, scrub flag and
- * media status outputs. Media status combines the meditation with whether a video part is playing,
- * picks the matching checksum and follows that media row. That status drives both the downloading
- * flag and the download view state.
+ * media status outputs. Media status follows the audio and the video row of the current meditation
+ * side by side and picks the one that is playing, or the most active one while nothing plays. That
+ * status drives both the downloading flag and the download view state, and it is unknown as long as
+ * the current meditation has no media row to read it from.
  */
 package app.meditation.player
 
@@ -40,7 +41,15 @@
   /* - INPUTS ---------------------------------------------------------- */
   private val currentMeditation = store.observeState { it.playerState.meditationId }
       .filterSome()
-      .flatMap { meditationId -> loadMeditation(meditationsDao, meditationId) }
+      // switchMap drops a load that is still pending, so a slow one cannot replace a newer meditation.
+      .switchMap { meditationId -> loadMeditation(meditationsDao, meditationId) }
+
+  /**
+   * Unlike videoPlaying this also emits when nothing is playing.
+   */
+  private val playingFile = store.observeState { it.playerState.playingMeditation }
+      .map { playingFileOf(it.getOrNull()) }
+      .distinctUntilChanged()
 
   /* - OUTPUTS --------------------------------------------------------- */
   val title = currentMeditation
@@ -71,7 +80,8 @@
       .distinctUntilChanged()
 
   /**
-   * Emits true only when the playing media is a Video; an empty playing value emits nothing.
+   * Emits true only when the playing media is a Video; an empty playing value emits nothing, which
+   * is why the media status relies on playingFile instead.
    */
   val videoPlaying = store.observeState { it.playerState.playingMeditation }
       .filterSome()
@@ -80,16 +90,24 @@
   val canScrub = currentMeditation
       .map(::isScrubEnabled)
 
+  /**
+   * Always belongs to the current meditation; an empty Option means that its status is unknown.
+   */
   private val mediaStatus = observeMediaStatus(currentMeditation)
 
+  /**
+   * Emits false while the status is unknown, so the flag of a previous meditation is cleared.
+   */
   val downloading = mediaStatus
       .map(::isDownloadingStatus)
 
   /**
    * Status is paired with the current part, and identical pairs are suppressed so the converter
-   * only runs on a real change; an empty part reaches the converter as null.
+   * only runs on a real change; an empty part reaches the converter as null. The converter needs a
+   * status, so an unknown one is skipped and the last view state stays in place until then.
    */
   val downloadViewState = mediaStatus
+      .filterSome()
       .pairWith(store.observeState { it.playerState.currentPart })
       .distinctUntilChanged()
       .map { toDownloadViewState(playerDownloadViewStateConverter, it) }
@@ -98,9 +116,13 @@
   /* - CONFIGURATION ------------------------------------------- */
   private fun isScrubEnabled(meditation: Meditation) = meditation.canScrub
   /**
-   * Only QUEUED and DOWNLOADING count as downloading; every other status maps to false.
-   */
-  private fun isDownloadingStatus(status: Media.Status) = status == Media.Status.QUEUED || status == Media.Status.DOWNLOADING
+   * Only QUEUED and DOWNLOADING count as downloading; every other status maps to false, and so does
+   * an unknown one.
+   */
+  private fun isDownloadingStatus(status: Option<Media.Status>): Boolean {
+    val knownStatus = status.getOrNull()
+    return knownStatus == Media.Status.QUEUED || knownStatus == Media.Status.DOWNLOADING
+  }
   private fun toDownloadViewState(
       converter: PlayerDownloadViewStateFactory,
       media: Pair<Media.Status, Option<MeditationPart>>,
@@ -149,43 +171,86 @@
     }.exhaustive
   }
 
+  /* - TYPES ------------------------------------------------ */
+  private enum class PlayingFile { NONE, AUDIO, VIDEO }
+
+  /**
+   * Checksums of the files of one meditation; null stands for a file that it does not have.
+   */
+  private data class MediaFiles(val audio: String?, val video: String?)
+
+  /**
+   * Last known status of each file of one meditation; null stands for an unknown status.
+   */
+  private data class FileStatuses(val audio: Media.Status?, val video: Media.Status?)
+
   /* - LOGIC ------------------------------------------------ */
   private fun requestDownload(meditationId: String) {
     val intent = MediaDownloadIntent(meditationId, Media.Priority.HOT)
     store.dispatch(DownloadQueueAction.Enqueue(listOf(intent)))
   }
 
-  // Picks the checksum of the video or the audio media, depending on what is playing
-  private fun selectChecksum(input: Observable<Pair<Meditation, Boolean>>) = input
-      .map { (meditation, isShowingVideo) ->
-        if (isShowingVideo) {
-          // A missing media entry or a null checksum becomes an empty Option and is filtered out,
-          // so status keeps its previous value.
-          meditation.video?.checksum
-        } else {
-          meditation.audio?.checksum
-        }.toOption()
+  private fun filesOf(meditation: Meditation) =
+      MediaFiles(meditation.audio?.checksum, meditation.video?.checksum)
+
+  /**
+   * Follows the audio and the video row of one meditation side by side, so a change of the playing
+   * file needs no new media query.
+   */
+  private fun observeFileStatuses(files: MediaFiles): Observable<FileStatuses> = Observables
+      .combineLatest(observeFileStatus(files.audio), observeFileStatus(files.video))
+      .map { (audio, video) -> FileStatuses(audio.getOrNull(), video.getOrNull()) }
+
+  /**
+   * Starts with an unknown status, so a file without a checksum or without a media row does not
+   * hold back the status of the other file.
+   */
+  private fun observeFileStatus(checksum: String?): Observable<Option<Media.Status>> {
+    val unknown: Option<Media.Status> = null.toOption()
+
+    if (checksum == null) {
+      return Observable.just(unknown)
+    }
+
+    return fetchMedia(checksum)
+        .map { media -> statusOf(media).toOption() }
+        .startWith(unknown)
+  }
+
+  // Picks the status of the playing file, or sums up both files when nothing is playing
+  private fun selectStatus(statuses: FileStatuses, playing: PlayingFile): Media.Status? =
+      when (playing) {
+        PlayingFile.AUDIO -> statuses.audio
+        PlayingFile.VIDEO -> statuses.video
+        PlayingFile.NONE -> mostActiveOf(listOfNotNull(statuses.audio, statuses.video))
       }
-      .filterSome()
-
-
-  /**
-   * switchMap drops the previous media subscription whenever a new checksum arrives, so status
-   * only follows the latest media row.
-   */
-  private fun observeMedia(input: Observable<String>) = input.switchMap(::fetchMedia)
+
+  /**
+   * A running download wins over a queued one; without either, the first known status is used.
+   */
+  private fun mostActiveOf(statuses: List<Media.Status>): Media.Status? =
+      statuses.firstOrNull { it == Media.Status.DOWNLOADING }
+          ?: statuses.firstOrNull { it == Media.Status.QUEUED }
+          ?: statuses.firstOrNull()
 
   private fun statusOf(media: Media) = media.status
   private fun fetchMedia(checksum: String) = mediaDao.observeByMd5(checksum).toObservable()
 
-  private fun observeMediaStatus(input: Observable<Meditation>): Observable<Media.Status> {
-    // Without distinctUntilChanged, a repeated video flag would re-emit the same pair, and the
-    // media query would be resubscribed for an unchanged checksum.
-    val isVideoPlaying = videoPlaying.distinctUntilChanged()
-
-    return observeMedia(selectChecksum(Observables.combineLatest(input, isVideoPlaying)))
-        .map(::statusOf)
-
+  /**
+   * switchMap drops the media subscriptions of the previous meditation even when the new one has no
+   * files, so status never follows a row of another meditation.
+   */
+  private fun observeMediaStatus(input: Observable<Meditation>): Observable<Option<Media.Status>> {
+    // Without distinctUntilChanged, loading the same meditation again would resubscribe the media
+    // queries and reset the status to unknown for unchanged checksums.
+    val fileStatuses = input
+        .map(::filesOf)
+        .distinctUntilChanged()
+        .switchMap(::observeFileStatuses)
+
+    return Observables.combineLatest(fileStatuses, playingFile)
+        .map { (statuses, playing) -> selectStatus(statuses, playing).toOption() }
+        .distinctUntilChanged()
   }
 
   /**
@@ -214,4 +279,11 @@
   }
 
   private fun isVideoPart(part: MeditationMedia) = part is MeditationMedia.Video
+
+  // Everything that plays and is not a video counts as audio
+  private fun playingFileOf(part: MeditationMedia?) = when {
+    part == null -> PlayingFile.NONE
+    isVideoPart(part) -> PlayingFile.VIDEO
+    else -> PlayingFile.AUDIO
+  }
 }
